When the PPT assistant sheet is told to go full screen or return to its normal height, it jumps there in a single layout step and the backdrop changes colour in the same instant. The user loses track of what moved. The sheet should glide between the two heights in about a quarter of a second. The page behind should stay visible through the gap while it moves, and the opaque backdrop should appear only once full screen is reached. A request arriving mid-way should be honoured from the sheet's current position, and closing must not leave movement running.

Event 275 carries a Boolean, and the handler turns it directly into a new dialogPaddingTop. Full screen means the status bar height plus 20dp; otherwise it is the stored dp value converted to pixels. The handler then sets the root background, writes the padding into layoutParams.height and hands the params back to blankArea. Everything happens in one call, so the next layout pass shows the sheet already in its final place.

The jump comes from that structure: the value is only ever the old one or the new one. With a density of 3, a 72px status bar and a stored padding of 380dp, a true payload takes the strip from 1140px to 132px in one step. A false payload takes it back just as abruptly. The background switches in the same call, so the page behind the strip vanishes or returns together with the jump.

What I want is a short run of intermediate heights. A ValueAnimator over integers fits, because the sheet's position is already one integer. With the same numbers, the new code starts at 1140, passes 636 at the half-way point under the platform's default easing, and ends at exactly 132. I pick 250 milliseconds, which is long enough to follow and short enough not to hold anyone up.

I consider moving the sheet with a translation instead, which avoids a layout pass per frame. But the two states differ in height, not just position. A translated sheet would either show a gap at the bottom or need its final size set beforehand, and it would then have two sources of truth for where its top edge is. Animating the strip height keeps one. The cost is that the hosted page is probably resized on each frame, which is worth checking on a slow device with a heavy conversation open.

The field dialogPaddingTop also sets the top edge of the touch rectangle. I could set it to the target at once and animate only the layout height, but then a tap in the visible gap could be judged to be inside the sheet for the length of the slide. So each frame updates the field and the strip together. Half-way through the example, the boundary is 636, which is where the user sees the edge.

The background needs its own timing. If it turned opaque at the start of the expansion, the page behind would disappear while there was still a large gap above the sheet. So the opaque colour is applied when the expansion ends, and the transparent one is applied before the return begins. Blending the two colours is possible, but passing from fully transparent to a light tint can look grey in between, and by the end only a thin band is left to cover anyway.

Interruption is the case most likely to go wrong. If a false payload arrives when the strip is at 636 on its way to 132, the running animator is cancelled and a new one goes from 636 to 1140. A cancelled animator still reports its end, so the listener has to remember the cancellation. Otherwise the abandoned expansion would paint the opaque background over a sheet that is on its way back down.

Repeated requests need a rule as well. A second true payload during an expansion would otherwise cancel it and start the full duration again from wherever the strip happens to be, which looks like a stutter. I record which state the current slide is heading for and ignore a request for that same state. I compare the state rather than the pixel target, because the two targets could in principle be equal while the backgrounds differ.

Some switches should not animate at all. If the sheet is already at the target height there is nothing to move, and if the strip has not been laid out yet there is no visible starting position. In both cases the height and background are applied directly, as they are today. A repeated true payload on a settled full-screen sheet therefore just writes 132 and the same colour again.

There is also a subtler direct case. In a ConstraintLayout, a height of 0, -1 or -2 is an instruction rather than a size, so an animation passing through those values could flash a strip of entirely the wrong height. The stored dp value probably can fall to zero or below when the requested sheet is taller than the screen allows, though that still has to be checked. Animating only when both ends are positive keeps every frame an ordinary pixel height and leaves the odd case behaving as it does now.

Closing needs one addition. finish drops the event handlers, but an animator would keep calling back into the activity until its time ran out. Cancelling it just before super.finish stops that. The sheet may be closed part-way through a slide, and that is fine, since the listener sees a cancellation and leaves the background alone.

The contract around the activity stays put. The payload is still cast to Boolean inside the same try block, so any other type is still ignored, and the log line is unchanged. The bottom bar's click listener opens this screen through start with an activity and a data string, and nothing about that call has to change. When the user has switched system animations off, the platform runs the animator straight to its end value, so that preference is respected without extra code.

Three comments would become misleading and have to follow the behaviour. The class header says event 275 switches heights, the note on dialogPaddingTop says the event replaces it, and the handler's comment describes the background changing together with the padding. I keep the handler itself short and put the slide in its own method, with small helpers for applying a height, applying a background and cancelling.

A test should pin down the resting states first: after a true payload settles, the strip is 132px in the example and the background opaque; after a false one, it is 1140px and transparent. Then it should send false in the middle of an expansion and assert that the height never jumps back to 1140 before sliding there, and that the opaque colour is never applied. A last case should finish the activity mid-slide and check that the strip height stops changing.

@@ -2,12 +2,15 @@
  * Hosts a chat fragment as a bottom sheet inside an activity, with a blank strip above it whose
  * height is dialogPaddingTop. getExtraData reads the ppt data extra and derives that height from
  * its "height" value. initViews then sizes the strip and attaches an AigcCreationFragment
- * configured with the chat URL and the data. While open, event 275 switches between full-screen
- * and sheet heights, event 276 closes the activity, and touches above the sheet are also forwarded
- * to the PptAiHelperManager chat callback.
+ * configured with the chat URL and the data. While open, event 275 slides the sheet between its
+ * full-screen and normal heights, event 276 closes the activity, and touches above the sheet are
+ * also forwarded to the PptAiHelperManager chat callback.
  */
 package com.baidu.datalib.docedit.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -45,6 +48,9 @@
 
     public static final int DIALOG_PADDING_TOP_FULL_SCREEN = 20;
 
+    // 全屏与普通高度之间切换动画的时长，单位毫秒
+    private static final long DIALOG_SLIDE_DURATION_MS = 250L;
+
     public static final String PARAM_PPT_DATA = "ppt_data";
 
     public String pptData;
@@ -61,10 +67,17 @@
     public FrameLayout blankArea;
 
     /**
-     * Pixel form of the same distance. It is replaced by getExtraData and by event 275, and it
-     * also sets the top edge of the touch rectangle in getDrawingRect.
+     * Pixel form of the same distance. It is replaced by getExtraData and moved frame by frame
+     * while event 275 slides the sheet. It also sets the top edge of the touch rectangle in
+     * getDrawingRect, so that edge follows the sheet as it moves.
      */
     public int dialogPaddingTop = DeviceUtils2.dpToPxGlobal(mDialogInitPaddingTop);
+
+    // 正在执行的高度切换动画，没有动画时为null
+    private ValueAnimator paddingAnimator;
+
+    // 当前动画的目标状态，仅在paddingAnimator不为null时有意义
+    private boolean animatingToFullScreen;
 
     @Override
     public boolean isExecuteDispatch() {
@@ -191,6 +204,8 @@
         }
         EventDispatcher.getInstance().sendEvent(new Event(327, ""));
         unregisterEvents();
+        // A slide still in progress must not keep calling back into a closing activity.
+        cancelPaddingAnimation();
         super.finish();
     }
 
@@ -202,22 +217,10 @@
             try {
                 if (event.getData() != null) {
                     // The payload must be a Boolean; any other type throws on the cast and is
-                    // ignored. Full screen leaves only the status bar plus 20dp above the sheet
-                    // and gives the root an opaque background. Otherwise the padding returns to
-                    // the stored dp value and the background becomes transparent. Either way, the
-                    // touch boundary moves with the padding.
+                    // ignored.
                     boolean isFullScreen = (Boolean) event.getData();
                     LogUtils2.log("----PPT AI指令---receive pptFullScreen event---" + isFullScreen);
-                    if (isFullScreen) {
-                        dialogPaddingTop = StatusBarHelper.getStatusBarHeight(this) + DeviceUtils2.dpToPxGlobal(20.0F);
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(this, com.baidu.chengpian.uniformcomponent.R.color.color_f0f4fa));
-                    } else {
-                        dialogPaddingTop = DeviceUtils2.dpToPxGlobal(mDialogInitPaddingTop);
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(this, com.baidu.chengpian.uniformcomponent.R.color.transparent));
-                    }
-                    // Applies the new padding as the blank area's height.
-                    layoutParams.height = dialogPaddingTop;
-                    blankArea.setLayoutParams(layoutParams);
+                    slideToFullScreen(isFullScreen);
                 }
             } catch (Exception e) {
                 // 忽略
@@ -225,6 +228,93 @@
 
         } else if (type == 276) {
             finishIfAlive();
+        }
+    }
+
+    /**
+     * Slides the sheet to its full-screen or normal height. Full screen leaves only the status bar
+     * plus 20dp above the sheet; otherwise the padding returns to the stored dp value. The root is
+     * opaque only while the sheet rests at full screen, so the page behind shows during a slide.
+     */
+    private void slideToFullScreen(final boolean isFullScreen) {
+        if (paddingAnimator != null && animatingToFullScreen == isFullScreen) {
+            // 已经在切换到同一状态，不重新开始
+            return;
+        }
+        cancelPaddingAnimation();
+
+        int targetPaddingTop;
+        if (isFullScreen) {
+            targetPaddingTop = StatusBarHelper.getStatusBarHeight(this) + DeviceUtils2.dpToPxGlobal(20.0F);
+        } else {
+            targetPaddingTop = DeviceUtils2.dpToPxGlobal(mDialogInitPaddingTop);
+        }
+
+        if (!canSlideTo(targetPaddingTop)) {
+            applyRootBackground(isFullScreen);
+            applyDialogPadding(targetPaddingTop);
+            return;
+        }
+
+        if (!isFullScreen) {
+            applyRootBackground(false);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(dialogPaddingTop, targetPaddingTop);
+        animator.setDuration(DIALOG_SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDialogPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must not change the background.
+                if (!cancelled) {
+                    paddingAnimator = null;
+                    applyRootBackground(isFullScreen);
+                }
+            }
+        });
+        animatingToFullScreen = isFullScreen;
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    private boolean canSlideTo(int targetPaddingTop) {
+        // ConstraintLayout gives heights of 0, -1 and -2 a special meaning, so a slide may only
+        // pass through positive values.
+        return blankArea.isLaidOut() && dialogPaddingTop > 0 && targetPaddingTop > 0
+                && dialogPaddingTop != targetPaddingTop;
+    }
+
+    private void applyDialogPadding(int paddingTop) {
+        // Keeps the touch boundary and the blank area's height in step.
+        dialogPaddingTop = paddingTop;
+        layoutParams.height = paddingTop;
+        blankArea.setLayoutParams(layoutParams);
+    }
+
+    private void applyRootBackground(boolean isFullScreen) {
+        int colorRes = isFullScreen
+                ? com.baidu.chengpian.uniformcomponent.R.color.color_f0f4fa
+                : com.baidu.chengpian.uniformcomponent.R.color.transparent;
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            ValueAnimator running = paddingAnimator;
+            paddingAnimator = null;
+            running.cancel();
         }
     }
 
